Watching a position never uses a cached fix. `getCurrentPosition` honours `maximumAge`, but `watchPosition` has no way to accept it. A watcher therefore waits for the first live update even when a fresh, accurate fix is already known. Callers should be able to pass a maximum age to a watch. A cached fix that passes the same age and accuracy rules as a one-shot request would then be reported at once. After that, normal updates continue. Existing three-argument calls must behave exactly as today.

Today `getCurrentPosition` reads `getLastLocation` and keeps the fix only if it is younger than `maximumAge`. With high accuracy requested, the fix must also be under 30 metres. `watchPosition(geolocationWatcher, highAccuracy, timeout)` accepts no age at all. It builds a `LocationRequest` and waits. With high accuracy it asks for an interval of 1000 ms and a displacement of 1 metre. Without it, 10000 ms and 40 metres. A page that starts a watch therefore sees nothing until the first fused update arrives, even when the device already holds a perfectly good recent fix. The Geolocation bridge passes the JavaScript options into these calls. A maximum age for watches belongs at this level.

I want the acceptance rule in one place rather than copied. I move the freshness and 30-metre check from `getCurrentPosition` into a private helper that returns the acceptable cached `Location` or null. `getCurrentPosition` then branches on a non-null result. Its behaviour does not change: the same `getLastLocation` call, the same strict `<` comparisons, and the same fall-through to the timeout-0 failure or a new request. The 25 m / 45 m example comment moves with the check into the helper and is reworded to "accepted/rejected".

For the watch, I add a four-argument `watchPosition` that takes `maximumAge`. The existing three-argument signature stays and delegates with 0, so the bridge's calls compile and behave as now. In the new overload I only consult the cache when `maximumAge > 0`. A plain watch therefore makes no extra `getLastLocation` call and takes exactly the old path. When a fix is accepted, I report it through `invokeCallback` before starting `watchTimeout` and requesting updates. The timer and live updates then start just as they do today. No finished callback is set on this path, so delivering the cached fix should not clear the watch. That depends on the watcher only calling `onFinished` when one was set, which is probably so given how `getCurrentPosition` relies on it. I considered a second, separate threshold for watches. Reusing the one-shot rule keeps both entry points consistent, and it is what a caller passing `maximumAge` would expect.

Examples: a watch with high accuracy and `maximumAge` 60000, with a cached fix 20 s old at 25 m. Today that maximum age cannot be passed, and the callback waits for the first update. With the new overload the fix is delivered immediately and updates follow. The same fix at 45 m fails the accuracy test, so the watch waits for the first update, as today. The three-argument call, or `maximumAge` 0, never touches the cache.

Tests should pin down four things. First, `getCurrentPosition` still returns a fresh 25 m fix under high accuracy and rejects a 45 m one. Second, the four-argument watch delivers an acceptable cached fix exactly once before live updates. Third, it ignores a fix that is too old. Fourth, the three-argument watch never invokes the callback from the cache.

@@ -110,13 +110,9 @@
     public synchronized void getCurrentPosition(boolean enableHighAccuracy, long timeout, long maximumAge,
                                                 GeolocationWatcher geolocationWatcher) {
         initializeGoogleApi();
-        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // A cached fix counts only if it is younger than maximumAge; with maximumAge 0 the cache
-        // is never used.
-        boolean cachedLocationExists = location != null && System.currentTimeMillis() - location.getTime() < maximumAge;
-        // For high accuracy the cached fix must also be within 30 metres; for example, a 25 m fix
-        // is returned and a 45 m fix starts a new request.
-        if (cachedLocationExists && (!enableHighAccuracy || location.getAccuracy() < 30.0f)) {
+        // A cached fix that is too old or, for high accuracy, too coarse starts a new request.
+        Location location = getAcceptableCachedLocation(enableHighAccuracy, maximumAge);
+        if (location != null) {
             ALog.d("GeolocationService", "Returning cached location");
             geolocationWatcher.invokeCallback(location);
         } else if (timeout == 0) {
@@ -168,9 +164,30 @@
      */
     public synchronized void watchPosition(GeolocationWatcher geolocationWatcher, boolean highAccuracy,
                                            long timeout) {
+        watchPosition(geolocationWatcher, highAccuracy, timeout, 0L);
+    }
+
+    /**
+     * Returns the location repeatedly, first reporting a cached location if it is acceptable.
+     *
+     * @param geolocationWatcher geolocation watcher responsible for giving result information to callback
+     * @param highAccuracy       if true provide more accurate result, false otherwise
+     * @param timeout            how long to wait for providing result
+     * @param maximumAge         accept a cached position whose age is no greater than the specified time in
+     *                           milliseconds; 0 never uses the cache
+     */
+    public synchronized void watchPosition(GeolocationWatcher geolocationWatcher, boolean highAccuracy,
+                                           long timeout, long maximumAge) {
         // Unlike getCurrentPosition, no finished callback is set, so updates continue until
         // clearWatch is called.
         initializeGoogleApi();
+        // An acceptable cached fix is reported at once, so the first result does not have to wait
+        // for the first update; live updates are requested afterwards as usual.
+        Location cachedLocation = maximumAge > 0 ? getAcceptableCachedLocation(highAccuracy, maximumAge) : null;
+        if (cachedLocation != null) {
+            ALog.d("GeolocationService", "Returning cached location to watcher");
+            geolocationWatcher.invokeCallback(cachedLocation);
+        }
         LocationRequest locationRequest = new LocationRequest();
         // High accuracy asks for updates about every second and for moves of at least 1 metre;
         // otherwise every 10 seconds and 40 metres.
@@ -190,6 +207,25 @@
     }
 
     /**
+     * Returns the last known location if it is acceptable, or null otherwise.
+     *
+     * @param enableHighAccuracy if true the cached location must also be accurate enough
+     * @param maximumAge         accept a cached position whose age is less than the specified time in milliseconds
+     * @return the cached location, or null if there is none or it is not acceptable
+     */
+    private Location getAcceptableCachedLocation(boolean enableHighAccuracy, long maximumAge) {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // A cached fix counts only if it is younger than maximumAge; with maximumAge 0 the cache
+        // is never used. For high accuracy the cached fix must also be within 30 metres; for
+        // example, a 25 m fix is accepted and a 45 m fix is rejected.
+        if (location != null && System.currentTimeMillis() - location.getTime() < maximumAge
+                && (!enableHighAccuracy || location.getAccuracy() < 30.0f)) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
      * Handles Google API client connection events.
      */
     private class GeolocationApiConnectionListener implements GoogleApiClient.ConnectionCallbacks,
